The page indicator only looks right when the view is wide enough for every dot at full height and has no padding. With many pages, say a retail item with lots of images in a short, wide strip, the row runs off both edges. Only the middle dots stay visible, and the highlighted first page can be cut off entirely. Padding set on the view is also ignored, so dots draw under it. On odd heights the dots sit a pixel off centre. All dots should always fit inside the padded area, centred both ways.

Today onDraw takes the whole view height as the dot diameter and gives every slot, dot or gap, that same width. With mPageCount pages there are 2·mPageCount − 1 slots, so the row needs circleCount * height pixels. startLeft is then (width - circlesWidth) / 2. Nothing compares circlesWidth with width, so when the row is wider than the view, startLeft goes negative and the dots spill past both edges. The canvas clips them.

A concrete case shows how bad it gets. Take 20 pages in a view 100 px wide and 10 px tall. circleCount is 39 and circlesWidth is 390, so startLeft is (100 − 390) / 2 = −145. The dot centres fall at −140, −120 and so on, up to 240. Only the dots centred at 20, 40, 60 and 80 are fully on screen, with half dots at 0 and 100. The first page, which is selected by default, is drawn at −140 and cannot be seen. The caller sets the page count from the number of retail image URLs, so a long image list is a normal input here, not a corner case.

The second weakness is padding. The code reads getWidth() and getHeight() and never looks at getPaddingLeft, getPaddingTop and the others. Padding set in layout therefore has no effect. The dots stay as tall as the whole view and are centred in the whole view rather than in the content area. Every other stock View respects padding, so a layout author would reasonably expect it here too.

The third, smaller issue is integer arithmetic. The centre, the vertical position and the radius are all height / 2 in ints. With a height of 11, the radius is 5 and the centre is 5. The dot is then 10 px across in an 11 px slot, pushed to the left of its slot and a half pixel above the middle. drawCircle accepts floats, so nothing forces this rounding.

My plan is to lay the row out inside the content rectangle. Its width is getWidth() minus left and right padding, and its height is getHeight() minus top and bottom padding. The diameter becomes the smaller of the content height and contentWidth / circleCount. When the row fits, this keeps today's size exactly. When it doesn't, the dots shrink just enough that every slot fits. All the layout values become floats: diameter, radius, circlesWidth, startLeft and the vertical centre. The row then centres exactly, with no accumulated rounding.

I considered two other approaches. One is to keep the dot size and clip or scroll toward the selected dot. That is more machinery than an indicator needs, and it still hides pages. The other is to override onMeasure so the view asks for enough width. The width is normally fixed by the layout, though, and asking for more doesn't guarantee the parent grants it. Shrinking the dots is the one approach that always keeps every page visible, whatever size the view ends up with. Keeping the gap equal to one diameter preserves the current look, just scaled down.

Edge cases. If mPageCount is zero or negative, the old loop simply never ran. I return early in that case, which keeps the behaviour and also protects the division by circleCount, since circleCount is at least 1 for any positive page count. If the padding consumes the whole view, contentWidth or contentHeight is zero or negative. Drawing would then produce zero or negative radii, so I return early there as well. An index outside 0..count−1 still highlights nothing, because the comparison i == mCurrentPageIndex stays as it is.

Rerunning the example from the existing comment: 3 pages, height 10, width 100, no padding. contentWidth / circleCount is 100 / 5 = 20, so the diameter is min(10, 20) = 10. circlesWidth is 50, startLeft is 25, the radius is 5 and the centre y is 5. The centres land at 30, 50 and 70, identical to the current output. Wide-enough indicators therefore look exactly as they do now.

With the 20-page case, the diameter becomes min(10, 100/39) ≈ 2.56 and circlesWidth is about 100. startLeft is about 0, the first centre is near 1.28 and the last near 98.7. All twenty dots are visible, and the selected one shows wherever it is. With left and right padding of 8 and top padding of 2 on a 100×14 view, the content area is 84×12. Three pages give a diameter of 12, a row of 60 starting at 8 + 12 = 20, and a vertical centre at 2 + 6 = 8.

Other parts of the file are affected too. The class header says the row is centred, without mentioning padding or shrinking. It should say the row is centred in the padded area and that dots shrink to fit. The example comment inside onDraw describes the diameter as "one view height", which stops being true in general. I'll restate it in terms of the content height, keep the 3-page example and add the shrinking case. The field comment says a count of 0 draws nothing. I'll extend that to counts below zero, which the early return now states outright. The setters, the paints and setSelectedColor don't change, so the caller's calls to setPageCount, setCurrentPageIndex and setSelectedColor behave as before.

A test should pin down several things. For a view sized 100×10 with 3 pages, the drawn circles should be centred at 30, 50 and 70 with radius 5. For 20 pages in the same view, every centre should lie within 0..100 and every radius should be 50/39. Padding should shift the centres by the left padding and the vertical centre by the top padding. An odd height such as 11 should give radius 5.5 at y 5.5. Counts of 0, or padding larger than the view, should produce no draw calls. A mocked Canvas that records drawCircle arguments is enough to check all of these.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws a horizontally centred row of filled dots, one per page. The dot at the
- * current index is drawn in the selected colour and the rest in grey. Callers set the page count
- * and current index, and each setter invalidates the view so onDraw repaints with the new values.
+ * Custom view that draws a centred row of filled dots, one per page, inside the view's padding.
+ * The dots are as tall as the padded area, but shrink when needed so that the whole row always
+ * fits in the padded width. The dot at the current index is drawn in the selected colour and the
+ * rest in grey. Callers set the page count and current index, and each setter invalidates the
+ * view so onDraw repaints with the new values.
  */
 package com.welsanix.sky.grabsdk.component;
 
@@ -17,7 +19,7 @@
 
 
     /**
-     * An index outside 0..count-1 highlights no dot, and a count of 0 draws nothing.
+     * An index outside 0..count-1 highlights no dot, and a count of 0 or less draws nothing.
      */
     private int mPageCount = 0;
     private int mCurrentPageIndex = 0;
@@ -54,29 +56,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int height = getHeight();
-        final int width = getWidth();
+        // Dots are laid out inside the padded content area, not the whole view.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        final int contentHeight = getHeight() - paddingTop - getPaddingBottom();
 
-
+        if(mPageCount <= 0 || contentWidth <= 0 || contentHeight <= 0) return;
 
         // one circle per page plus a circle-sized gap between neighbours
         int circleCount = mPageCount;
         boolean hasGaps = (mPageCount > 1);
         if(hasGaps) circleCount += mPageCount - 1;
 
-        // Each slot, dot or gap, is one view height wide, since the dot diameter equals the
-        // height. For 3 pages, height 10 and width 100, there are 5 slots taking 50 px, so
-        // startLeft is 25. The dot centres then fall at 30, 50 and 70 with radius 5.
-        final int circlesWidth = circleCount * height;
+        // Each slot, dot or gap, is one diameter wide. The diameter is the content height,
+        // shrunk when needed so that every slot fits in the content width. For 3 pages,
+        // height 10, width 100 and no padding, there are 5 slots taking 50 px, so startLeft
+        // is 25. The dot centres then fall at 30, 50 and 70 with radius 5. With 20 pages the
+        // 39 slots would need 390 px, so the diameter drops to 100 / 39 instead.
+        final float diameter = Math.min((float) contentHeight, (float) contentWidth / circleCount);
+        final float radius = diameter / 2f;
+        final float circlesWidth = circleCount * diameter;
 
-        int startLeft = (width - circlesWidth) / 2;
+        float startLeft = paddingLeft + (contentWidth - circlesWidth) / 2f;
+        final float centerY = paddingTop + contentHeight / 2f;
 
         for(int i =0; i < mPageCount; i++){
-            canvas.drawCircle(startLeft + height / 2, height / 2, height / 2,
+            canvas.drawCircle(startLeft + radius, centerY, radius,
                     (i == mCurrentPageIndex) ? mSelectedPaint : mNotSelectedPaint);
 
             // Advances one diameter for the dot plus one for the gap after it.
-            startLeft = startLeft + height * 2;
+            startLeft = startLeft + diameter * 2;
 
         }
     }
